The sign-in test for an invalid form claims that nothing is sent, but it checks right after the tap, before any answer could arrive. A form that wrongly went out would still pass. Make the test fail if the app sends an invalid form.

The test types "not-an-email" and "123", compares signInError with the two form messages, and then asserts that the stored token is empty. The comment there reads that as proof that the form is rejected before anything is sent. It is no such proof. A request would be answered some time after the tap, so at that moment the token is empty either way. Waiting would not rescue the token check alone, because a server would hardly accept these details, and a refusal stores no token.

What would betray a sent form is its answer: probably a refusal written into signInError, or a dialog if the connection failed. So I let the test wait a little while running the main looper, then compare the error text again and make sure no dialog is showing. Counting requests on the server would be more direct, but I would have to check whether the test server offers that. A wait-until condition does not fit either, since the point is that something never happens. A bounded pause of 20 rounds of 25 ms, about half a second, is the plain choice. It can miss a very slow answer, but slowness cannot make a correct app fail.

Take the same input against an app that shows both messages and sends the form anyway. Under the present lines the text matches at once, the token is empty, and the test passes. Under the new lines the refusal arrives during the pause, the text is no longer the two form messages, and the second comparison fails. For an app that really stops at the form, the text is the same before and after the pause, and the test passes as today.

I keep the immediate comparison, because it pins that the messages appear on the tap itself, and the token assertion stays too. The dialog check also helps the next part, where the stopped server should bring up a dialog: one left over from the invalid form can no longer be mistaken for it.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTestSupport() {
+
+    // Gives a request that should never have been sent about half a second to be answered, and runs
+    // whatever its answer posts to the main thread.
+    private fun letAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun signIn(activity: SignInActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.signInEmail).setText(email)
@@ -65,9 +74,14 @@
         signIn(signIn, "not-an-email", "123")
         // Both form checks run. The email message comes first, then the password message, each
         // followed by a newline.
-        assertEquals(app.getString(R.string.fill_right_email) + "\n" + app.getString(R.string.password_must_minimum_6_symbols) + "\n",
-            text(signIn, R.id.signInError))
-        // No token is stored, because the invalid form is rejected before anything is sent.
+        val formError = app.getString(R.string.fill_right_email) + "\n" +
+            app.getString(R.string.password_must_minimum_6_symbols) + "\n"
+        assertEquals(formError, text(signIn, R.id.signInError))
+        // The invalid form is rejected before anything is sent, so even after a pause no answer has
+        // replaced the form messages, no dialog is up and no token is stored.
+        letAnswersArrive()
+        assertEquals(formError, text(signIn, R.id.signInError))
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertTrue(Helper.getPreference(app, "token")!!.isEmpty())
 
         // With the server stopped, the same valid details fail to connect, and a dialog is shown
